Converting points through a transformation always cuts the fractional part off each coordinate, in both the forward and the inverse direction. Results lean toward zero, and a point sent through a scale and back can land a unit away from where it started. Callers should be able to ask a transformation for results at the nearest whole coordinate instead, in both directions, and to see which behaviour is active. The choice should travel with copies of the transformation. Truncation must stay the default with results exactly as today, and saved data must not change.

Both point conversions end in a plain cast to int. The forward one computes x and y as doubles from the matrix elements and casts each sum, and the comment above it already admits that this truncates toward zero and that repeated transforms drift. The inverse one does the same to the two solved coordinates. Nothing lets a caller ask for anything better, so every integer point that meets a fractional scale or a rotation loses up to almost a whole unit per axis.

The loss is also lopsided. A cast pulls positive values down and negative values up, so everything between -1 and 1 lands on 0 and that cell is twice as wide as any other. For shapes drawn on both sides of the origin this shows up as a slight shrinking toward it, and a second conversion starts from the already shrunken value.

A concrete case makes it plain. Take m_d11 and m_d22 at 0.75 and the other elements at 0, and the point (9,9). The forward sums are 6.75, so today the point becomes (6,6). Going back, the solver has a and D3 at 0.75, b and D2 at 0, and 6 for both inputs: y is 4.5 divided by 0.5625, which is 8, and x is 6 divided by 0.75, again 8. The round trip turns (9,9) into (8,8).

With rounding chosen, 6.75 becomes 7 in both axes. On the way back y is 5.25 divided by 0.5625, about 9.33, and x is 7 divided by 0.75, the same value, so both store 9 and the point returns to where it began. Rounding does not promise a perfect round trip for every matrix, since a strong reduction still merges neighbouring points, but it keeps each single conversion within half a unit of the exact answer.

I make this a choice on the transformation and leave it off by default. Switching the casts to rounding outright would move pixels for everyone: NodeShape passes its points through transformPoints, and ContainerView does so on a copy it makes, and either may have compensated for truncation somewhere. A separate pair of rounding methods would also work, but then the decision has to be repeated at every call, and code that merely receives a transformation could not honour what its owner wants. A setting on the object keeps the existing calls as they are.

Because the setting lives on the object, copying matters. ContainerView builds a new Transformation from an existing one and converts points with the copy, so a copy that fell back to truncation would silently undo the choice exactly where it is needed. The copy constructor therefore takes the setting over, and so does copyFrom, which ShapeComponent uses. The constructor's comment says the flags keep their defaults, which stops being the whole truth, so I reword it to say that the centre flags do and the rounding choice does not.

A consequence of copyFrom is that a target with rounding on is switched back to truncation when the source has it off. I think that is right, because the target is meant to become the source as far as point conversion goes, and a mixture would be harder to explain. With the default off on both sides, existing copies behave as they do now.

The inverse needs more than a swapped cast. It computes y first, stores it as an integer, and then feeds that stored integer into the x equation, so an error in y is multiplied by b before it reaches x. Suppose a is 1, b is 4, D2 is 0, D3 is 4, and the inputs are x 10 and y 3. The exact solution is (7, 0.75). Today y is stored as 0 and x comes out as 10, three units off. Rounding y to 1 and still reusing it gives x as 6, which is not the nearest coordinate either.

So in rounding mode I keep the solved y as a double and use it for x, which gives 7, and the stored pair is (7,1). Reusing the integer y does have one argument for it, since the resulting pair can map forward closer to the input, but it breaks the simple promise that each coordinate is the nearest one to the exact solution. In the default mode the integer y must still go into the x equation, otherwise x would change from 10 to 7 for callers who never asked for anything.

For the rounding itself I take the floor of the value plus one half, in one small private helper that both directions share. Math.round followed by a cast to int looks more natural, but it yields a long, and narrowing that wraps for huge values, whereas casting a double saturates at the int limits. A singular matrix can produce infinities in the inverse, so I prefer to keep the saturating behaviour. Exact halves go upward: 1.5 becomes 2 and -1.5 becomes -1. That rule gives every cell the same width on both sides of zero.

The setting is not part of the stored record. Adding a field there would alter a format that existing saved data rests on, and reading an older record might then fail. The cost is that a transformation restored into a fresh object truncates until its owner chooses otherwise, and I say so in the description of the setter so nobody is surprised by it.

Tests should pin the default first: (9,9) under a 0.75 scale gives (6,6) forward and (8,8) back, and the b of 4 case gives (10,0). With rounding on, the same inputs should give (7,7), (9,9) and (7,1). A negative point is worth adding, as (-9,-9) must become (-7,-7) where it is (-6,-6) today, along with a check that both the copy constructor and copyFrom carry the choice in either position.

@@ -42,8 +42,10 @@
       m_d22 = transformation.m_d22;
       m_d31 = transformation.m_d31;
       m_d32 = transformation.m_d32;
-      // The center is reset to the copied translation, not to the source's m_Center, and the flags
-      // keep their defaults.
+      // The rounding choice follows the copy, so a copy converts points exactly like its source.
+      m_roundPoints = transformation.m_roundPoints;
+      // The center is reset to the copied translation, not to the source's m_Center, and the
+      // center flags keep their defaults.
       m_Center = new Point((int)m_d31, (int)m_d32);
    }
    
@@ -62,6 +64,8 @@
       m_d32 = transformation.m_d32;
       m_Center.x = (int)m_d31;
       m_Center.y = (int)m_d32;
+      // As in the copy constructor, points are converted the way the source converts them.
+      m_roundPoints = transformation.m_roundPoints;
       return this;
    }
    
@@ -400,9 +404,10 @@
          double x = (double)points[i].x;
          double y = (double)points[i].y;
          
-         // Casts truncate toward zero, so -0.5 becomes 0 and repeated transforms drift.
-         points[i].x = (int)(m_d11 * x+ m_d21 * y + m_d31);
-         points[i].y = (int)(m_d12 * x+ m_d22 * y + m_d32);
+         // By default the results are truncated toward zero, so -0.5 becomes 0 and repeated
+         // transforms drift; setRoundPoints(true) selects the nearest coordinate instead.
+         points[i].x = toCoordinate(m_d11 * x+ m_d21 * y + m_d31);
+         points[i].y = toCoordinate(m_d12 * x+ m_d22 * y + m_d32);
       }
    }
 
@@ -441,10 +446,15 @@
          double x = (double)points[i].x - m_d31;
          if(pseudopolarTransformed)
             x += y;
-       	// Solves the 2x2 system by elimination; y must be computed first because the x line reuses
-       	// the rounded new y.
-       	points[i].y = (int)(((y)*(a) - (D2)*(x)) / (((D3)*(a)- (D2)*(b))))  ;
-         points[i].x = (int)((x - (b)*(double)points[i].y) / (a)) ;
+         // Solves the 2x2 system by elimination; y must be computed first because the x line
+         // reuses it.
+         double solvedY = ((y)*(a) - (D2)*(x)) / (((D3)*(a)- (D2)*(b)));
+         points[i].y = toCoordinate(solvedY);
+         // When truncating, x is derived from the stored integer y. When rounding, the exact y is
+         // used, so that the error made in y is not multiplied by b and carried into x.
+         if(!m_roundPoints)
+            solvedY = (double)points[i].y;
+         points[i].x = toCoordinate((x - (b)*solvedY) / (a));
       }
     }
 
@@ -479,6 +489,45 @@
       double[][] tempMatrix = new double[d.width][d.height];
       transformation.getElements(tempMatrix);
       return tempMatrix;
+   }
+
+   /**
+    * Answer how transformPoints and untransformPoints produce whole coordinates.
+    *
+    * @return  true if results are rounded to the nearest coordinate,
+    *                false if they are truncated toward zero.
+    */
+   public boolean getRoundPoints()
+   {
+      return m_roundPoints;
+   }
+
+   /**
+    * Choose how transformPoints and untransformPoints produce whole
+    * coordinates. The default is to truncate toward zero.
+    * The choice is passed on to copies of this transformation, but it is
+    * not persisted: it has to be made again after loading.
+    *
+    * @param roundPoints   true to round to the nearest coordinate,
+    *                      false to truncate toward zero.
+    */
+   public void setRoundPoints(boolean roundPoints)
+   {
+      m_roundPoints = roundPoints;
+   }
+
+   /**
+    * Convert a computed value to a whole coordinate, by rounding or by
+    * truncating, depending on m_roundPoints. Exact halves round upward.
+    */
+   private int toCoordinate(double value)
+   {
+      // Casting the double from floor() saturates at the int limits, just as truncating does;
+      // the long from Math.round() would wrap around instead.
+      if(m_roundPoints)
+         return (int)Math.floor(value + 0.5);
+      else
+         return (int)value;
    }
 
    public long getOID() { return m_lOID; }
@@ -535,4 +584,9 @@
    private boolean m_UseCenterForRotates = true;
    private boolean m_stretchable = false;
    private boolean m_UseCenterForSkews = true;
+   /**
+    * True to round converted points to the nearest coordinate, false to truncate them.
+    * Not part of the persisted data.
+    */
+   private boolean m_roundPoints = false;
 }
